Attaching files to a multipart request today requires subclassing the request and overriding the method that lists its files. The base request always reports an empty list. Because the file description is an inner class bound to a request, outside code cannot even build one without awkward syntax. Callers that only want to send one or two files on an existing request type should be able to register them directly, by name and path or from a File, and later clear them. Requests that already override the file list must keep working exactly as before.

The default getMultiPartFiles builds a fresh empty ArrayList on every call, and the class comment says multipart uploads are described by overriding it. The multipart sender iterates whatever that method returns. So the only way to get a file into an upload is to write a subclass, or an anonymous one, whose override returns a list of MultipartFile objects. The test suite does exactly that, returning a single MultipartFile named "adjunt" built from a File's name and path. Every request type that sometimes carries an attachment therefore needs its own override, even when the file is only known at the call site.

MultipartFile makes this worse. It is a non-static inner class, so an instance needs an enclosing WSRequestParams. From inside a subclass that is invisible. From outside it means writing request.new MultipartFile(...), which few people expect. The class already stores the URL pieces, listeners, timeout and parameters as plain settable state. Files are a part of a request that cannot be set, only overridden.

I want the base class to keep its own list of registered files. It should offer a method to add one by parameter name, file name and path, plus an overload taking a java.io.File that uses getName and getPath, the same pairing the test override builds by hand. A method should forget the registered files, and a small query should tell whether the request names any file at all. The default getMultiPartFiles then returns a copy of the registered list instead of an always-empty one.

The new field has to be transient like every other field here. The class comment promises that Gson serialization of a subclass writes only the subclass's own non-transient fields. A list of inner-class objects, which also point back at their enclosing request, is exactly what should never reach the JSON body. Making it transient keeps that promise intact without touching the comment's claim.

Returning a copy from getMultiPartFiles matters. Today each call already yields a new list, so anything a caller does to the result cannot leak back into the request. Handing out the internal list would change that. A caller that sorts or trims the result would silently alter what gets uploaded later. So the method still builds a new ArrayList on every call, now seeded from the registered files in insertion order. Registering must go through the add method.

I considered the alternative the code itself suggests: a public setter taking a List of MultipartFile, mirroring setParams, which stores the reference. That repeats the awkwardness, because the caller would still have to construct inner-class instances bound to the right request. It would also share a mutable list the way setParams does. An add method that creates the MultipartFile internally binds it to the request it is registered on, which is also the only enclosing instance that makes sense.

Compatibility with existing overrides is the main edge case. A subclass that overrides getMultiPartFiles without calling super keeps returning exactly what it returns today, and files registered through the new methods are ignored for it. I will say that in the method comment and point out that an override can call the base implementation and append to it. The query for whether any file is present goes through getMultiPartFiles rather than reading the field, so it counts files named by an override as well. Clearing affects only registered files, since the base class cannot reach into an override's result. The multipart sender calls customMultiPartElements and getMultiPartFiles unchanged, so its behaviour for every current request type stays the same. customMultiPartElements itself keeps returning false.

A second edge case is a request whose field initializers never ran. That is probably possible when Gson instantiates a subclass without a no-argument constructor and bypasses constructors. Transient reference fields are then left null. For the existing fields that is an existing risk I leave alone. The new list, though, is read by getMultiPartFiles, which the sender calls on every multipart request, so a null there would turn a harmless empty result into a crash. The getter returns an empty list when the field is null, the add method creates the list on demand, and the clear method tolerates null.

The same parameter name may be registered more than once. Multipart forms allow repeated fields, and nothing here deduplicates. Two calls with "adjunt" produce two entries in the order they were made. I do not validate names or check that the path exists. The sender is what opens the file, and a missing file is an upload-time problem. Refusing it at registration would be a behaviour the rest of the pipeline does not share.

Take a plain request and a File with path /tmp/a.pdf. Under the present lines, getMultiPartFiles returns an empty list, so nothing is uploaded unless the request class overrides it. Under the new lines, registering that File under "adjunt" makes getMultiPartFiles return a one-element list. Its paramName is "adjunt", fileName "a.pdf" and filePath "/tmp/a.pdf", and the presence query reports true. After clearing, the result is an empty list again and the query reports false. For the test's anonymous request that overrides getMultiPartFiles, the result is the same single file as now, whether or not anything was registered.

Besides the new methods and field, several comments have to follow. The class header currently says multipart uploads are described by overriding getMultiPartFiles and that its default returns an empty list. That becomes false, so it should mention registration as the primary route and overriding as the alternative. The getMultiPartFiles comment must describe the copy it now returns. The MultipartFile comment should note that the add method creates instances bound to the request they are registered on. The File overload needs an import of java.io.File next to the existing java.io import.

A test should pin down several things. Registered files come back in insertion order with the expected three strings, including the File overload's name and path split. Modifying the returned list leaves the request's files untouched. Clearing empties the result. The presence query honours an override that ignores registration. The existing transfer test, which overrides getMultiPartFiles, should keep passing unchanged, confirming the sender sees the same file it sees today.

@@ -3,9 +3,9 @@
  * encapsulateGeneralFields, while the fields here carry URL parts, HTTP method and scheme,
  * listeners, authorization, a Gson instance, a JSON flag and a timeout for a caller to read
  * through the getters. Every field is transient, so Gson serialization of a subclass skips them
- * and writes only the subclass's own non-transient fields. Multipart uploads are described by
- * overriding getMultiPartFiles and customMultiPartElements, whose defaults here return an empty
- * list and false.
+ * and writes only the subclass's own non-transient fields. Files for a multipart upload can be
+ * registered on any request with addMultiPartFile, or described by overriding getMultiPartFiles;
+ * customMultiPartElements can be overridden to write custom parts and returns false here.
  */
 package com.alletia.sdatamanager.webservices.parameters;
 
@@ -17,6 +17,7 @@
 import com.alletia.sdatamanager.webservices.listeners.SDataManagerLogOutListener;
 import com.alletia.sdatamanager.webservices.security.Authorization;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -46,6 +47,11 @@
      */
     protected transient int timeOutTime = 60000;
     protected transient TimeUnit timeOutUnits = TimeUnit.MILLISECONDS;
+    /**
+     * Files registered through addMultiPartFile, in the order they were added; transient like the
+     * other fields so Gson never writes the inner MultipartFile objects.
+     */
+    protected transient ArrayList<MultipartFile> multiPartFiles = new ArrayList<>();
 
     /**
      * Both constructors leave the logout listener null, the result class name empty and JSON
@@ -204,11 +210,55 @@
     }
 
     /**
-     * Builds a new empty list on every call; subclasses override it to name the files of a
-     * multipart request.
+     * Builds a new list on every call holding the files registered with addMultiPartFile, in the
+     * order they were added, or an empty list when none were; changing the returned list does not
+     * change the request. Subclasses may still override it to name the files of a multipart
+     * request; an override that does not call this implementation ignores registered files.
      */
     public List<MultipartFile> getMultiPartFiles() {
-        return new ArrayList<>();
+        if (multiPartFiles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(multiPartFiles);
+    }
+
+    /**
+     * Registers a file to be sent under the given form parameter name, without subclassing. The
+     * same parameter name may be registered more than once; each call adds one more part.
+     */
+    public MultipartFile addMultiPartFile(String paramName, String fileName, String filePath) {
+        MultipartFile multipartFile = new MultipartFile(paramName, fileName, filePath);
+        if (multiPartFiles == null) {
+            multiPartFiles = new ArrayList<>();
+        }
+        multiPartFiles.add(multipartFile);
+        return multipartFile;
+    }
+
+    /**
+     * Registers a file under the given form parameter name, using the file's own name and path as
+     * given by File.getName and File.getPath.
+     */
+    public MultipartFile addMultiPartFile(String paramName, File file) {
+        return addMultiPartFile(paramName, file.getName(), file.getPath());
+    }
+
+    /**
+     * Forgets every file registered with addMultiPartFile; files named by an override of
+     * getMultiPartFiles are not affected.
+     */
+    public void clearMultiPartFiles() {
+        if (multiPartFiles != null) {
+            multiPartFiles.clear();
+        }
+    }
+
+    /**
+     * Tells whether this request names any multipart file, counting both registered files and
+     * those returned by an override of getMultiPartFiles.
+     */
+    public boolean hasMultiPartFiles() {
+        return !getMultiPartFiles().isEmpty();
     }
 
     /**
@@ -221,8 +271,9 @@
 
     /**
      * Inner (non-static) class, so each instance needs an enclosing WSRequestParams, such as a
-     * subclass creating it from inside its own methods; it only stores the form parameter name,
-     * the file name and the file path.
+     * subclass creating it from inside its own methods, or addMultiPartFile creating one bound to
+     * the request it is registered on; it only stores the form parameter name, the file name and
+     * the file path.
      */
     public class MultipartFile {
         String paramName;
